The condition builder for the EFW search repeats the same block twice, once for the Science group and once for the Ancillary group. All the condition locals are declared up front and then overwritten halfway through, and the view keys are scattered as bare string literals. This makes it easy to edit one group and forget the other, or to mistype a key. The method should read as one rule applied to each group, with the view keys named once. The conditions it produces, their order, and its exceptions must stay exactly as they are.

Today createAssociatedCondition opens by declaring six Condition locals with no values: mainGroupCondition, categoryCondition, OrCondition, scienceCondition, ancillaryCondition and keyProductCondition. It then runs the same three steps twice. First it reads the group's Boolean checkbox from the view and builds the checkbox condition with QueryBeanFactory.createConditionalStringFormCondition. Next it casts the group's sub-group list from the view to List<String> and hands it to createConditionsAssociatedToSubGroupList. Last it joins the two results with the flag true. The second pass reuses mainGroupCondition, categoryCondition and even isSelected, so when you read the ancillary half you have to keep track of which assignment is current. It also finishes by using isSelected a third time, for the short-list checkbox.

This is the old declare-everything-at-the-top, reassign-as-you-go style. The duplication is the real weakness. The two halves differ only in three strings: the checkbox key, the group value ("Science" or "Ancillary") and the sub-group key. Nothing in the code forces them to stay in step. The checkbox key is also typed twice in each half, once for getPmView().getValue and once for getFilterMap().get, so a typo in one of them would quietly look up the wrong filter. The capitalised local OrCondition does not follow the usual naming for locals either.

I want the per-group rule stated once, in a private helper that takes the checkbox key, the group value and the sub-group key, and returns the joined group condition. createAssociatedCondition then shrinks to two calls to that helper, the false join, the short-list condition and the final true join. Every local is declared where it is first given a value and is never reassigned. The short-list flag gets its own name, isShortListSelected, instead of borrowing isSelected.

For the keys I add named constants next to the existing S_SUBGROUPS and A_SUBGROUPS, in the same way the superclass already supplies SHORT_LIST. The sub-group view keys have the same text as S_SUBGROUPS and A_SUBGROUPS, so I could reuse those two constants. I choose not to. The comment on them says they are the property names carried by change events, and listeners depend on those names. The view keys are a separate contract, and tying the two together would mean a rename on one side silently changes the other. Separate constants with identical values keep behaviour unchanged and keep the two meanings apart. I leave the "Science" and "Ancillary" group values as literals at the call sites. They appear only once each, and they read better there.

Evaluation order has to stay the same, because view reads and condition building might have side effects, and because it decides which exception surfaces first. The helper runs the three steps in the original order, and the science call comes before the ancillary call. So the sequence is still: science checkbox, science sub-groups, science join, then the ancillary steps, then the short-list read. The helper declares the same InvalidLiteralItemException and ParseException as the public method, so the throws clause of createAssociatedCondition stays valid and callers see no difference.

The unchecked cast moves into the helper. I put @SuppressWarnings("unchecked") on the helper only, so the warning is silenced for that single cast and not for the whole class. The comment next to the cast currently says a non-String element fails "when the loop below reaches it". After the move that loop is no longer below the cast; it sits in createConditionsAssociatedToSubGroupList. I reword the comment to name that method. The behaviour it describes does not change: the cast still checks nothing about the elements.

The comment inside the first group block describes the flags: true inside each group, false between groups, true for the key product. I keep that description, splitting it so the method comment covers the false and true joins and the helper's Javadoc states the inner true join. That way each comment sits next to the code it describes.

Here is an example. Suppose the view has scienceSelected true, scienceSubGroups ["All", "X"], ancillarySelected false, ancillarySubGroups null, and the short-list box unchecked. Under the present code, the science pass builds the checkbox condition for "Science" with the filter under "scienceSelected". The sub-group helper skips "All" and returns one equality on DATASET.CATEGORY with "X". The two are joined with true. The ancillary pass gets its checkbox condition for an unchecked box, and null from the sub-group helper because the list is null. The rest follows through the false and true joins. Under the new code, the helper receives exactly those three strings for each group, so it makes the same calls with the same arguments in the same order and returns the same conditions. Whatever QueryBeanFactory does with null or unchecked inputs is untouched. A second case is scienceSubGroups holding an Integer. Today that throws ClassCastException inside the loop of createConditionsAssociatedToSubGroupList, and it still does.

Nothing outside this class should be affected. No public or protected signature changes, reset and the setters are untouched, and the change-event names stay the same. A test should pin down that, for a fixed view state and filter map, createAssociatedCondition gives a structurally equal condition before and after the refactoring. It should cover both groups checked with specific sub-groups, one group with ["All"], and null lists. It should also check that a wrong element type in a sub-group list still raises ClassCastException.

@@ -26,6 +26,15 @@
 	 */
 	private static final String S_SUBGROUPS = "scienceSubGroups";
 	private static final String A_SUBGROUPS = "ancillarySubGroups";
+
+	/**
+	 * Keys under which the view holds each group's checkbox and its selected sub-group list. The
+	 * checkbox keys are also the keys of the matching entries in the filter map.
+	 */
+	private static final String VIEW_SCIENCE_SELECTED = "scienceSelected";
+	private static final String VIEW_SCIENCE_SUBGROUPS = "scienceSubGroups";
+	private static final String VIEW_ANCILLARY_SELECTED = "ancillarySelected";
+	private static final String VIEW_ANCILLARY_SUBGROUPS = "ancillarySubGroups";
 	
     /**
      * Holds the science sub-group
@@ -105,38 +114,19 @@
     @Override
     public Condition createAssociatedCondition() throws InvalidLiteralItemException, ParseException {
         // Condition associated with mission group, subgroups and keyProduct.
-        Condition mainGroupCondition;
-        Condition categoryCondition;
-        Condition OrCondition;
-        Condition scienceCondition;
-        Condition ancillaryCondition;
-        Condition keyProductCondition;
+        // Every filter value here is read from the view, not from the sub-group fields of this
+        // model. The science and ancillary group conditions are joined with the flag false, and
+        // the key-product filter is then added with true.
+        Condition scienceCondition = this.createGroupCondition(VIEW_SCIENCE_SELECTED, "Science",
+                VIEW_SCIENCE_SUBGROUPS);
+        Condition ancillaryCondition = this.createGroupCondition(VIEW_ANCILLARY_SELECTED, "Ancillary",
+                VIEW_ANCILLARY_SUBGROUPS);
+        Condition orCondition = QueryBeanFactory.convertConditionListToCondition(scienceCondition, ancillaryCondition, false);
 
-        // Every filter value here is read from the view, not from the sub-group fields of this
-        // model.
-        Boolean isSelected = (Boolean) getPmView().getValue("scienceSelected");
-        mainGroupCondition = QueryBeanFactory.createConditionalStringFormCondition(isSelected, "Science",
-                getFilterMap().get("scienceSelected"));
-        // The unchecked cast means a non-String element only fails, with a ClassCastException,
-        // when the loop below reaches it.
-        categoryCondition = this.createConditionsAssociatedToSubGroupList((List<String>) getPmView().getValue("scienceSubGroups"));
-        // Each group condition joins the group's checkbox condition with its category condition
-        // using the flag true. The science and ancillary halves are then joined with false, and
-        // the key-product filter is added with true.
-        scienceCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true );
-
-        isSelected =(Boolean) getPmView().getValue("ancillarySelected");
-        mainGroupCondition = QueryBeanFactory.createConditionalStringFormCondition(isSelected, "Ancillary",
-                getFilterMap().get("ancillarySelected"));
-        categoryCondition = this.createConditionsAssociatedToSubGroupList((List<String>) getPmView().getValue("ancillarySubGroups"));
-        ancillaryCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition,true);
-
-        OrCondition = QueryBeanFactory.convertConditionListToCondition(scienceCondition, ancillaryCondition,false );
-
-        isSelected = (Boolean) getPmView().getValue(SHORT_LIST);
-        keyProductCondition = QueryBeanFactory.createConditionalIntegerFormCondition(isSelected, SHORT_LIST_VALUE,
-                getFilterMap().get(SHORT_LIST));
-        return QueryBeanFactory.convertConditionListToCondition(OrCondition, keyProductCondition, true);
+        Boolean isShortListSelected = (Boolean) getPmView().getValue(SHORT_LIST);
+        Condition keyProductCondition = QueryBeanFactory.createConditionalIntegerFormCondition(isShortListSelected,
+                SHORT_LIST_VALUE, getFilterMap().get(SHORT_LIST));
+        return QueryBeanFactory.convertConditionListToCondition(orCondition, keyProductCondition, true);
     }
 
     /**
@@ -178,5 +168,31 @@
         return (conditionList.isEmpty() ? null :  QueryBeanFactory.convertConditionListToCondition(conditionList, false));
     }
 
+    /**
+     * Creates the condition for one product group: the group's checkbox condition joined, using
+     * the flag true, with the condition built from the group's selected sub-groups.
+     *
+     * @param selectedKey,
+     *            the view and filter-map key of the group checkbox
+     * @param groupValue,
+     *            the value the group checkbox filters on
+     * @param subGroupsKey,
+     *            the view key of the selected sub-group list
+     *
+     * @return the condition
+     */
+    @SuppressWarnings("unchecked")
+    private Condition createGroupCondition(String selectedKey, String groupValue, String subGroupsKey)
+            throws InvalidLiteralItemException, ParseException {
+        Boolean isSelected = (Boolean) getPmView().getValue(selectedKey);
+        Condition mainGroupCondition = QueryBeanFactory.createConditionalStringFormCondition(isSelected, groupValue,
+                getFilterMap().get(selectedKey));
+        // The unchecked cast means a non-String element only fails, with a ClassCastException,
+        // when the loop in createConditionsAssociatedToSubGroupList reaches it.
+        List<String> selectedSubgroups = (List<String>) getPmView().getValue(subGroupsKey);
+        Condition categoryCondition = this.createConditionsAssociatedToSubGroupList(selectedSubgroups);
+        return QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
+    }
+
     
 }
